Each column in the SQL model gets some optional schemes, depending on the features chosen: the not-null constraint, the data type, the data size and the column position. Their positions shift with the features. The model definition only explains this in a comment, so every reader of column schemes has to rebuild the same order and counting. It would be easy for that copy to drift from the model. The model definition should answer these questions itself, for both columns and tables. Which scheme holds a given feature? How many schemes does a column have? What does a given position hold? Model creation must stay exactly as it is.

The model definition builds the column construct in two separate places that must agree. In createAutoMedModel, automed_column gets a reference to automed_table and a node name scheme. After those come up to four optional schemes, one for each of NULL_CONSTRAINT, DATA_TYPE, DATA_SIZE and COLUMN_POSITION in that order, each guarded by its own if. The not-null one is a constraint scheme and the other three are label schemes. In setFeatures, the same four flags are tested again to bump columnSchemeLength from 2. The two lists are written out independently, and nothing ties them together except the reader's care.

The comment in createAutoMedModel states the consequence plainly. The order fixes where each optional scheme sits, and with DATA_TYPE off the size label moves up one place. Anything reading column schemes must therefore follow the same order and feature set. That is a warning, not a mechanism. The wrapper factory tests these same four features one after another with isFeatureInUse. It probably does this to work out which scheme carries which value, so the ordering rule is in practice copied into at least one other class. columnSchemeLength is private, so no other class can even read the count that setFeatures works out.

The gap, then, is that the column layout exists only in the creation code. The count is hidden, and the positions are not exposed at all. I want one ordered list of the column scheme features to be the single source for three things: the creation loop, the count, and the position lookup. I also want public queries so readers can stop recounting.

I hold the order in a private static int array, columnSchemeFeatures, with the entries {NULL_CONSTRAINT, DATA_TYPE, DATA_SIZE, COLUMN_POSITION}. I declare it after BAG_SEMANTICS so every constant it names is already declared above it. Next to it goes a public constant, COLUMN_FIXED_SCHEMES = 2, for the table reference and the name that every column has. The field initialiser of columnSchemeLength then uses that constant instead of a bare 2. It is an instance field that reads a static constant, so its earlier position in the class does not matter.

Counting uses a private helper, countColumnSchemes(upTo). It starts at COLUMN_FIXED_SCHEMES and adds one for each in-use feature among the first upTo entries of the array. With upTo equal to the array length, it gives the full count, which setFeatures now stores in columnSchemeLength. With upTo equal to a feature's own index, it gives that feature's position, because exactly the fixed schemes and the earlier in-use optional schemes come before it. One helper therefore serves both the length and the index, and neither can disagree with the other.

The public getColumnSchemeLength calls the helper each time rather than returning the field. If the features are ever set through a path that skips this override's setFeatures, the field would be stale. A live count from isFeatureInUse cannot be. The field still gets its value so nothing that relies on it changes. getColumnSchemeIndex(feature) finds the flag in the array. It returns -1 when that feature is not in use, and otherwise the count of schemes before it. A flag that never adds a column scheme, such as PRIMARY_KEY or BAG_SEMANTICS, gets an IllegalArgumentException. Returning -1 there would make a caller's mistake look like "feature off".

For readers that walk a column's schemes in order, getColumnSchemeFeature(index) is the inverse. It returns 0 for positions 0 and 1, the fixed schemes. For a higher position it returns the flag of the in-use feature whose position equals the index. It throws IndexOutOfBoundsException for anything outside 0 to getColumnSchemeLength() minus 1. Every position in that range belongs either to a fixed scheme or to exactly one in-use feature, so the final fallback return is unreachable, and I mark it as such.

Tables have a similar, smaller dependency. When SCHEMA_AWARE is in use, createAutoMedModel adds a label scheme before addNodeNameScheme, so the name moves from position 0 to 1. I add getTableNameSchemeIndex, which returns 1 under SCHEMA_AWARE and 0 otherwise. I also add getTableSchemaSchemeIndex, which returns 0 under SCHEMA_AWARE and -1 otherwise. I leave tableSchemeLength and its computation as they are. Its value of 2 or 3 is established behaviour, and it is not what these position queries are about.

In createAutoMedModel, the four ifs become a loop over columnSchemeFeatures. For each feature in use, the loop adds a constraint scheme when the feature is NULL_CONSTRAINT and a label scheme otherwise, all with false exactly as before. The order and the calls are identical to today's, so a model created with any feature set gets the same construct. The two setConstraintDefinition calls after the loop stay where they are and still run whatever the features. I rewrite the comment so it points readers at getColumnSchemeIndex instead of telling them to repeat the order. I also add a one-line note by the table's label scheme tying it to the two table queries.

Another option would be to keep the four ifs and just add getters that hard-code the same order a third time. That is exactly the duplication I am trying to remove, because the comment already shows how easily the order could slip. I also considered having getColumnSchemeIndex read the schemes back from the created Construct. That would only work after createAutoMedModel has run, and it would depend on Construct queries that this class does not use today. Deriving everything from the flags works before and after the model exists.

Some examples. With features 16|64 = 80 (DATA_TYPE and COLUMN_POSITION), today the column gets a reference, a name, a type label and a position label, and columnSchemeLength becomes 4. Under the new code the construct is the same and columnSchemeLength is still 4. getColumnSchemeLength() returns 4, getColumnSchemeIndex(DATA_TYPE) is 2, getColumnSchemeIndex(COLUMN_POSITION) is 3, and getColumnSchemeIndex(DATA_SIZE) is -1. getColumnSchemeFeature(3) returns 64, getColumnSchemeFeature(1) returns 0, and getColumnSchemeFeature(4) throws.

With all four features, 8|16|32|64 = 120, the length is 6 both before and after. NULL_CONSTRAINT sits at 2, DATA_TYPE at 3, DATA_SIZE at 4 and COLUMN_POSITION at 5. With no column features the length is 2, every getColumnSchemeIndex for the four flags returns -1, and getColumnSchemeFeature(2) throws. getColumnSchemeIndex(PRIMARY_KEY) throws for any feature set. With 128 (SCHEMA_AWARE) the table name index is 1 and the schema index is 0. Without it they are 0 and -1.

Callers keep working. Every constant keeps its name and value, and setFeatures, createModel and createAutoMedModel keep their signatures, results and exceptions. The new members are additions only. The wrapper factory can move to the position queries later. It does not have to, since the layout it builds today is unchanged.

A test should build the definition with several feature sets: none, 80, 120, and each single column feature on its own. It should assert that getColumnSchemeLength matches the number of schemes actually on automed_column after createAutoMedModel. It should check that getColumnSchemeFeature(getColumnSchemeIndex(f)) == f for every in-use f, and that out-of-range indexes and non-column flags throw. It should also pin the table name and schema positions with and without SCHEMA_AWARE, so any later reordering in the creation code shows up at once.

@@ -76,9 +76,10 @@
 	public static Color automed_background_colour = new Color(0.6f,0.6f,1f,0.5f); //blue-grey
 
 	/**
-	 * Default for no features; setFeatures recomputes it from the chosen flags.
-	 */
-	private int columnSchemeLength = 2;
+	 * Default for no features (just the fixed schemes); setFeatures recomputes it from the
+	 * chosen flags.
+	 */
+	private int columnSchemeLength = COLUMN_FIXED_SCHEMES;
 	/**
 	 * Length of node tableSchemeLength, derived from features required
 	 */
@@ -141,6 +142,21 @@
 	public  static final int BAG_SEMANTICS = 1024;
 
 	/**
+	 * Number of column schemes that every column has, whatever the features: the reference
+	 * to its table at position 0 and its name at position 1.
+	 */
+	public static final int COLUMN_FIXED_SCHEMES = 2;
+
+	/**
+	 * The features that each add one optional scheme to a column, in the order in which
+	 * createAutoMedModel adds them after the fixed schemes. Both the scheme count in
+	 * setFeatures and the scheme positions reported by getColumnSchemeIndex are derived from
+	 * this order, so it is the single place that fixes the column layout.
+	 */
+	private static final int[] columnSchemeFeatures = new int[] {NULL_CONSTRAINT, DATA_TYPE,
+			DATA_SIZE, COLUMN_POSITION};
+
+	/**
 	 * Entry i names the feature flag with value 1<<i, so the order must follow the flag constants.
 	 * For example "Foreign Key" is index 2, which is FOREIGN_KEY = 4. Ten names cover bits 0 to 9;
 	 * BAG_SEMANTICS (1024, bit 10) has no name here.
@@ -176,17 +192,103 @@
 	{
 		super.setFeatures(features);
 		// Counts the schemes that createAutoMedModel gives automed_column: the table reference and
-		// the name, plus one per feature below. For example, features 16|64 = 80 (DATA_TYPE and
-		// COLUMN_POSITION) give 4, and all four features give 6.
-		columnSchemeLength = 2;
-		if (isFeatureInUse(NULL_CONSTRAINT)) columnSchemeLength++;
-		if (isFeatureInUse(DATA_TYPE)) columnSchemeLength++;
-		if (isFeatureInUse(DATA_SIZE)) columnSchemeLength++;
-		if (isFeatureInUse(COLUMN_POSITION)) columnSchemeLength++;
+		// the name, plus one per feature in columnSchemeFeatures. For example, features 16|64 = 80
+		// (DATA_TYPE and COLUMN_POSITION) give 4, and all four features give 6.
+		columnSchemeLength = countColumnSchemes(columnSchemeFeatures.length);
 		// Ends as 2, or 3 when SCHEMA_AWARE is in use.
 		tableSchemeLength=1;
 		if (isFeatureInUse(SCHEMA_AWARE)) tableSchemeLength++;
 		tableSchemeLength++;
+	}
+
+	/**
+	 * Counts the column schemes that come before the optional scheme of the feature at
+	 * position <code>upTo</code> of columnSchemeFeatures: the fixed schemes plus one for each
+	 * earlier feature that is in use. With <code>upTo</code> equal to the array length this is
+	 * the number of schemes a column has.
+	 */
+	private int countColumnSchemes(int upTo)
+	{
+		int count = COLUMN_FIXED_SCHEMES;
+		for (int i=0; i<upTo; i++)
+		{
+			if (isFeatureInUse(columnSchemeFeatures[i])) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the number of schemes that the column construct has under the features now in use.
+	 * @return COLUMN_FIXED_SCHEMES plus one for each of NULL_CONSTRAINT, DATA_TYPE, DATA_SIZE
+	 * and COLUMN_POSITION that is in use
+	 */
+	public int getColumnSchemeLength()
+	{
+		return countColumnSchemes(columnSchemeFeatures.length);
+	}
+
+	/**
+	 * Gives the position, counting from 0, of the column scheme that holds the given feature.
+	 * Positions 0 and 1 are always the table reference and the name; the optional schemes
+	 * follow in the order NULL_CONSTRAINT, DATA_TYPE, DATA_SIZE, COLUMN_POSITION, each present
+	 * only while its feature is in use.
+	 * @param feature one of NULL_CONSTRAINT, DATA_TYPE, DATA_SIZE or COLUMN_POSITION
+	 * @return the scheme position, or -1 if the feature is not in use
+	 * @throws IllegalArgumentException if the feature does not add a column scheme
+	 */
+	public int getColumnSchemeIndex(int feature)
+	{
+		for (int i=0; i<columnSchemeFeatures.length; i++)
+		{
+			if (columnSchemeFeatures[i] == feature)
+			{
+				return isFeatureInUse(feature) ? countColumnSchemes(i) : -1;
+			}
+		}
+		throw new IllegalArgumentException("Feature "+feature+" does not add a column scheme");
+	}
+
+	/**
+	 * Gives the feature whose scheme sits at the given column scheme position, the inverse of
+	 * getColumnSchemeIndex.
+	 * @param index a scheme position, counting from 0
+	 * @return the feature flag, or 0 for the fixed table reference and name schemes
+	 * @throws IndexOutOfBoundsException if the column has no scheme at that position
+	 */
+	public int getColumnSchemeFeature(int index)
+	{
+		int length = getColumnSchemeLength();
+		if (index < 0 || index >= length)
+		{
+			throw new IndexOutOfBoundsException("Column scheme "+index+" out of range 0.."+(length-1));
+		}
+		if (index < COLUMN_FIXED_SCHEMES) return 0;
+		for (int i=0; i<columnSchemeFeatures.length; i++)
+		{
+			if (isFeatureInUse(columnSchemeFeatures[i]) && countColumnSchemes(i) == index)
+			{
+				return columnSchemeFeatures[i];
+			}
+		}
+		return 0; // not reached: every position in range belongs to a fixed or an in-use scheme
+	}
+
+	/**
+	 * Gives the position, counting from 0, of the table construct's name scheme. The schema
+	 * label comes first when SCHEMA_AWARE is in use, so the name is then at 1, otherwise at 0.
+	 */
+	public int getTableNameSchemeIndex()
+	{
+		return isFeatureInUse(SCHEMA_AWARE) ? 1 : 0;
+	}
+
+	/**
+	 * Gives the position of the table construct's schema label scheme.
+	 * @return 0 when SCHEMA_AWARE is in use, otherwise -1
+	 */
+	public int getTableSchemaSchemeIndex()
+	{
+		return isFeatureInUse(SCHEMA_AWARE) ? 0 : -1;
 	}
 	/**
 	 * @see uk.ac.ic.doc.automed.modelmanagement.modeldef.ModelDef#createModel()
@@ -211,6 +313,7 @@
 			automed_table = automed.createConstruct(AUTOMED_SQL_MODEL_TABLE,1,true);
 			if (isFeatureInUse(SCHEMA_AWARE)) 
 			{
+				// Added before the name, as getTableSchemaSchemeIndex and getTableNameSchemeIndex report.
 				automed_table.addLabelScheme(!isFeatureInUse(SCHEMA_MERGING));
 			}
 			automed_table.addNodeNameScheme();
@@ -221,17 +324,17 @@
 			automed_column.addReferenceScheme(automed_table,1,1,true);
 			automed_column.addNodeNameScheme();
 			
-			if (isFeatureInUse(NULL_CONSTRAINT)) 
-			{
-				// The order here (constraint, type, size, position) fixes where each optional
-				// scheme sits in a column. With DATA_TYPE off, for example, the size label moves
-				// up one place, so anything reading column schemes must follow the same order and
-				// feature set.
-				automed_column.addConstraintScheme(false);
-			}
-			if (isFeatureInUse(DATA_TYPE)) automed_column.addLabelScheme(false);
-			if (isFeatureInUse(DATA_SIZE)) automed_column.addLabelScheme(false);
-			if (isFeatureInUse(COLUMN_POSITION)) automed_column.addLabelScheme(false);
+			// The optional schemes follow columnSchemeFeatures (constraint, type, size, position),
+			// the same order that getColumnSchemeIndex reports. With DATA_TYPE off, for example,
+			// the size label moves up one place, so readers of column schemes should ask
+			// getColumnSchemeIndex for positions rather than count them again.
+			for (int i=0; i<columnSchemeFeatures.length; i++)
+			{
+				int feature = columnSchemeFeatures[i];
+				if (!isFeatureInUse(feature)) continue;
+				if (feature == NULL_CONSTRAINT) automed_column.addConstraintScheme(false);
+				else automed_column.addLabelScheme(false);
+			}
 			// Both constraint definitions are set whether or not NULL_CONSTRAINT is in use.
 			automed_column.setConstraintDefinition("notnull","U,0;M,0;M,1"); //NB U uk before id
 			automed_column.setConstraintDefinition("null","U,0;M,1"); //NB U uk before id
